Tapping a key link on the game details screen always opens the in-app web page, whatever kind of link the entry holds. A store, mail or phone link (market, mailto, tel) is not a web address, so the page most likely has nothing useful to show. Such links should go straight to the app on the device that handles them. If no installed app can take the link, the in-app page should open as it does today. All other links, and entries without a link, must keep opening the in-app page with the same address and title.

Today openKeyLink has a single outcome. It builds an intent for WebActionActivity, puts the object's key in the "pageurl" extra and its title in "title", and starts the activity. Nothing looks at what sort of link the key holds, so a market, mailto or tel link is treated exactly like a web page. A web view generally cannot load those schemes by itself, so the user probably lands on an error or an empty page. What WebActionActivity does with them internally still has to be checked, but even a good outcome there would put a needless page in front of the app the user wants.

The natural place for the decision is openKeyLink, before the web page intent is built. The key is read there anyway, and by then the click has been accepted. I read it once into a local, offer it to a small helper, and go on to the page only if the helper says it started nothing. The click handling needs no change, and the helper's boolean result keeps the two outcomes exclusive: either another app is opened or the in-app page is, never both.

I considered sending every link that is not http or https to the system. That is broader than I can justify. An entry may carry a scheme the web page screen itself understands, or no scheme at all, and those would change behaviour without anyone asking for it. A short fixed set, market, mailto and tel, covers the links that plainly belong to another app. Extending it later means one more comparison in the helper.

To find out whether an app can take the link, I could ask the package manager first. On newer Android versions package visibility rules can hide a handler from that query even though starting the activity would work. Starting it and catching ActivityNotFoundException is more dependable. In that case nothing has been launched, so returning false and falling through to WebActionActivity leaves the user where they are today rather than with a dead tap. I catch only that exception, since any other failure is not a sign that the handler is absent.

Two input details matter. Uri.parse throws on null, whereas the present lines simply pass a null key along as the extra, so the helper returns false for null before parsing. Scheme matching on Android is case sensitive, both in getScheme comparisons and in intent filters, so "MARKET:" would miss. Calling normalizeScheme lowercases the scheme alone and leaves the rest of the link untouched, and the normalised Uri is also what goes into the intent. A key without a scheme yields a null scheme, which the constant-first equals calls handle safely.

Take the key "market://details?id=demo" with the title "Store". Under the present lines WebActionActivity starts with that string as "pageurl" and "Store" as "title". Under the new lines the scheme is "market", so an ACTION_VIEW intent for the link is started and openKeyLink returns; the title is not used, because the other app shows its own. On a device with no store app the exception is caught, and WebActionActivity starts with the same two extras as before. A key beginning with "https" fails all three comparisons and reaches the page with the key unmodified, since the normalised form never leaves the helper.

The launch still goes through the fragment's activity, with no extra flags, so going back from the other app should normally return to the details screen. The description at the top of the file says that a click starts WebActionActivity without exception. That stops being true, so it has to mention the other route and the fallback.

A test should pin down the started intent for each case: a market, mailto and tel key giving ACTION_VIEW with the link as data, an upper-case scheme giving the same with the scheme lowercased, and a web key, a key without a scheme and a null key each giving WebActionActivity with unchanged extras. One more case should make the first start throw ActivityNotFoundException and expect the in-app page to follow.

@@ -1,12 +1,16 @@
 /*
- * Opens a web page described by a KeyDescObj. The object is bound at construction. On a click that
- * ClickFilter accepts, openKeyLink starts WebActionActivity, using the object's key as the page
- * URL and its title as the page title. The fragment's activity is the launch context. onClick only
- * builds the join point and hands off to the filter.
+ * Opens the link described by a KeyDescObj. The object is bound at construction. On a click that
+ * ClickFilter accepts, openKeyLink looks at the object's key. A store, mail or phone link goes to
+ * the app that handles it. Any other link, or one that no installed app takes, opens in
+ * WebActionActivity, with the key as the page URL and the object's title as the page title. The
+ * fragment's activity is the launch context. onClick only builds the join point and hands off to
+ * the filter.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -46,14 +50,41 @@
 
     private static final void openKeyLink(GameDetailsFragment$OpenKeyLinkClickListener listener, View v,
                                           JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.fragment.activity, WebActionActivity.class);
         // Here the key, not the value, is used as the URL; CopyKeyClickListener uses getValue() of
         // the same type instead.
-        intent.putExtra("pageurl", listener.keyDesc.getKey());
+        String url = listener.keyDesc.getKey();
+        if (openInOtherApp(listener, url)) {
+            return;
+        }
+        Intent intent = new Intent(listener.fragment.activity, WebActionActivity.class);
+        intent.putExtra("pageurl", url);
         // The title comes from the same object, so the page URL and its title always describe the
         // same entry.
         intent.putExtra("title", listener.keyDesc.getTitle());
         listener.fragment.activity.startActivity(intent);
+    }
+
+    /**
+     * Hands a store, mail or phone link to the app that handles it. Returns false, with nothing
+     * started, for any other link and when no installed app takes the link.
+     */
+    private static boolean openInOtherApp(GameDetailsFragment$OpenKeyLinkClickListener listener, String url) {
+        if (url == null) {
+            return false;
+        }
+        // The system matches schemes case-sensitively, so "MARKET:" has to become "market:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"market".equals(scheme) && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        try {
+            listener.fragment.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller opens the in-app page instead.
+            return false;
+        }
     }
 
     // Runs the click body once for every view argument that passes the click filter.
